The spider's texture string is matched and parsed exactly as written. A value with surrounding spaces, any uppercase letter, a Windows-style backslash or a leading slash does not produce a valid location. The entity then silently falls back to the stock giant_enemy_spider texture. For example, " Red ", "Red" and "web.PNG" all show the default skin. Values typed into configs or commands are easy to get wrong this way, and the result looks as if the variant texture were missing. Loosely written texture names should resolve to the texture they obviously mean.

Today getTextureResource takes animatable.getTexture() as raw and checks it for the default sentinels with equalsIgnoreCase and isBlank. It then builds an id: a value with a colon is used as it is, and anything else gets "lanvirel:" plus either the given "textures/..." path or "textures/entities/" in front. ".png" is appended when a non-namespaced id lacks it. Finally ResourceLocation.tryParse turns the id into a location, and a null result means the hardcoded lanvirel:textures/entities/giant_enemy_spider.png. The comments even say so: " default" fails parsing and reaches the fallback, and uppercase letters make tryParse return null.

That behaviour means every slightly sloppy spelling of a valid texture is treated as invalid. ResourceLocation only accepts lowercase letters, digits and a few punctuation characters. So a stray capital or a trailing space, which people type all the time, makes tryParse fail and the default skin appear. Nothing tells the user why. The extension case is especially awkward. "web.PNG" does not end with ".png", so it becomes "lanvirel:textures/entities/web.PNG.png", which then fails on the capitals and falls back as well.

What I want is a single normalisation step in front of the existing logic. It trims the value, lowercases it with Locale.ROOT, turns backslashes into forward slashes and strips leading slashes from the path part. A null value becomes the empty string, so the null check in the sentinel test collapses into an isEmpty check. After normalisation the sentinel comparisons can use plain equals, because the value is already lowercase and trimmed. Everything after that, the prefixing, the ".png" rule and the tryParse fallback, stays as it is.

I considered patching each symptom inline, for instance using endsWith on a lowercased copy for the extension, or trimming only for the sentinel test. That scatters the same idea across several conditions, and it would still leave "Red" broken. Doing it once in a small private static helper keeps getTextureResource readable and makes the rule easy to state: the string is cleaned up first and then interpreted exactly as before. Locale.ROOT matters. A default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, and that character is again invalid in a location. That needs a java.util.Locale import.

The leading-slash handling has to respect namespaces. For "/textures/x" the path should become "textures/x" so the existing startsWith("textures/") branch still applies. For a namespaced value like "othermod:/textures/x.png" the slash sits after the colon. So the helper splits at the first colon, strips slashes only from the path part and then rejoins. A value that is only slashes normalises to the empty string and so counts as the default, which seems right because it names no texture at all.

Some things deliberately stay invalid. Inner spaces, characters like '#', or a second colon are not guessed at. They still make tryParse return null and still reach the fallback. The comment that used uppercase letters as the example of a malformed location becomes false, so it has to name something that is still malformed, such as an inner space. The comment about " default" being kept and failing must go too, because that value is now recognised as the default sentinel directly. The class header also describes the texture location as built from the entity's texture string, and I want it to mention the clean-up.

The literal fallback location is currently parsed with tryParse on every miss. Since I am touching that return anyway, I will hold it in a DEFAULT_TEXTURE constant next to the other locations and parse it once with parse, matching how the model and animation constants are declared. The value is the same string, so the fallback result does not change.

Two examples make the difference concrete. With " Red " today, raw is not blank and not a sentinel, and it has no colon. The id becomes "lanvirel:textures/entities/ Red .png", tryParse fails and the entity shows lanvirel:textures/entities/giant_enemy_spider.png. With the new lines raw is "red", so the id is "lanvirel:textures/entities/red.png" and that is what gets returned. With "web.PNG" today the result is the default texture via the double-suffixed id. Afterwards it is "web.png", the endsWith(".png") test passes, and lanvirel:textures/entities/web.png comes back without a second suffix.

Values that already worked are unaffected. A valid location is by definition lowercase, has no surrounding whitespace and uses forward slashes. A leading slash before "textures/" was previously sent through the "textures/entities/" branch and produced an "...entities//textures..." id that parses but points at the wrong path. So the only parseable strings that change meaning are these leading-slash ones, which pointed at the wrong path. The renderer constructs the model with the no-argument constructor and nothing about that changes. Model and animation resolution and the pose handling are untouched.

A test should pin the helper's contract through getTextureResource. It should cover null, "", "   " and " Default Texture " giving the giant_enemy_spider texture, and "Red" and " red " giving red.png. It should also cover "web.PNG" giving web.png with a single extension, "\textures\mobs\x" and "/textures/x" landing under lanvirel:textures/, and "OtherMod:Textures/Entities/Y.png" becoming othermod:textures/entities/y.png. Finally, a value with an inner space should still fall back to the default.

@@ -1,12 +1,15 @@
 /*
  * Tells GeckoLib which model, animation and texture to use for the giant enemy spider entity. Geo
  * and animation files come from the "entity" subfolder when baked there and otherwise from the
- * flat path. The texture location is built from the entity's texture string. setCustomAnimations
+ * flat path. The texture location is built from the entity's texture string after it is trimmed,
+ * lowercased and given forward slashes, so loosely written names still resolve. setCustomAnimations
  * only acts during a static preview, when it puts the bones back to their initial pose.
  * handleAnimations places GeckoLib's animation pass between BonePoseSupport.restore and
  * BonePoseSupport.apply.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.GiantEnemySpiderEntity;
@@ -23,6 +26,7 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/giantenemyspider.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/giantenemyspider.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/giantenemyspider.animation.json");
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/giant_enemy_spider.png");
 
 	@Override
 	public ResourceLocation getModelResource(GiantEnemySpiderEntity animatable) {
@@ -34,10 +38,10 @@
 
 	@Override
 	public ResourceLocation getTextureResource(GiantEnemySpiderEntity animatable) {
-		String raw = animatable.getTexture();
-		// Matching ignores case but not whitespace; " default" is kept, then fails parsing and
-		// reaches the fallback below.
-		if ((raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))) {
+		String raw = normalizeTexture(animatable.getTexture());
+		// Matching runs on the normalized value, so " Default " and "DEFAULT TEXTURE" both count
+		// as the default, and null or whitespace-only values arrive here as "".
+		if ((raw.isEmpty() || raw.equals("default") || raw.equals("default texture"))) {
 			raw = "giant_enemy_spider";
 		}
 		// Namespaced values stay as given, with no ".png". "red" becomes
@@ -47,10 +51,25 @@
 		// is not given a second suffix.
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// tryParse returns null for a malformed location, for example one with uppercase letters,
-		// and the fixed giant_enemy_spider texture is used instead.
+		// tryParse returns null for a malformed location, for example one with an inner space or
+		// a '#', and the fixed giant_enemy_spider texture is used instead.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/giant_enemy_spider.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
+	}
+
+	// Trims the texture string, lowercases it with Locale.ROOT, turns backslashes into forward
+	// slashes and strips leading slashes from the path part, keeping any "namespace:" prefix.
+	// Null becomes "". Characters that stay invalid still make tryParse fail later.
+	private static String normalizeTexture(String raw) {
+		if (raw == null)
+			return "";
+		String s = raw.trim().toLowerCase(Locale.ROOT).replace('\\', '/');
+		int colon = s.indexOf(':');
+		String ns = colon >= 0 ? s.substring(0, colon + 1) : "";
+		String path = colon >= 0 ? s.substring(colon + 1) : s;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		return ns + path;
 	}
 
 	@Override
